The push message tests each bundle several behaviours, so the first failure hides whatever comes after it. Some checks also prove less than they seem to. The meeting reply's sync is checked only for its type, the automatic sync switch may already be on before the message that turns it on, and no test shows that a cancellation leaves other stored meetings alone. Each behaviour should fail on its own with a readable reason, and these gaps should be closed. Repeated messages for one resource and a token arriving after a refused one also need coverage. No existing check may be lost.

The tests for this service read as scenarios: one method pushes a message, asserts, changes some state, pushes again and asserts again. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In aSyncMessageRequestsTheMatchingSyncOnceTheFirstSyncIsDone, a wrong sync type for "/message" means I learn nothing about the rsvp message or the two messages that switch automatic sync. I want one behaviour per test wherever the steps do not depend on each other.

Splitting alone would only rearrange the checks, so I also look at what each assertion proves. The weakest is the one for "/meeting/rsvp/42". It reads SYNC_TYPE_KEY and compares it with 400, but ignores the conference, the manual flag and the number of requests. The "/message" case just above it checks all of these. If the service asked for type 400 with conference 2 and no manual flag, the present assertion would still pass.

With the new lines, both messages go through lastSync, which returns the type, conference and manual flag as a list. For that faulty rsvp request, the list would be 400, 2 and false, while the test expects 400, 1 and true, so it fails. The test also expects syncRequests to be 1 after "/message" and 2 after the reply. The second count assumes that a reply asks for exactly one sync. The existing comment about refreshing the schedule, not the meetings, suggests this, but it is still an inference about the service.

The automatic sync check has a different hole. Today the test pushes "/enable_sync" and asserts that getSyncAutomatically is true, without establishing that it was false before. Suppose the account starts with automatic sync on and the service ignores "/enable_sync". The present assertTrue passes, and the later "/disable_sync" step passes too. In the new test, "/disable_sync" comes first and is asserted, so an ignored "/enable_sync" leaves the value false and assertTrue fails.

I could force the starting state by calling ContentResolver.setSyncAutomatically directly. I prefer to start with the message, because the test then covers off, on and off again using only what the service receives. The final push and assertion stay as they are, so the step from on to off is still checked.

Before the first sync is done, "/message" must request nothing, and assertNull on the status expresses that well. The present sequence also shows something less obvious: after firstSyncDone, a second "/message" brings the count to 1, so the earlier message is not made up for later. I keep that sequence in its own test. Otherwise the split would quietly lose it, because the other sync test starts with the first sync already done.

The test for dropped messages pushes "/message" three times, for user "2", for no conference and for conference "0", and counts notifications once at the end. All three use the same resource, and the id is the hash of that resource. If all three were wrongly posted, the count would probably still be 1, and the failure would not say which message got through. Asserting 0 after each push, with a message naming the case, points straight at the culprit.

A count of zero can also be true for a bad reason, for example if nothing is ever posted in that setup. Today the message for conference "2" at the end of the same method partly guards against that, but it becomes a test of its own. I therefore finish the dropped-message test with "/core" for the default user and conference, and assert that something is posted. I choose "/core" because the existing test already opens its notification before the first sync.

For the screens, I separate the message without a resource, the start-over before the first sync, and the table of resources. The opened helper uses !! on the notification, so a missing one surfaces as a NullPointerException that does not name the resource. That hurts most in the table, where the resource is meant to be the assertion message. The new posted helper throws an AssertionError containing the key instead, and opened and the text check both go through it.

The hash id has a consequence that no test states: a later message for the same resource should replace the earlier notification, not pile up beside it. I push "/message/9" with the default alert and then with "Hello again", and expect the new text and an unchanged count. I compare against the count taken after the first push and do not hard-code 1, since replacement is what matters here. A message for "/meeting" then has to leave that text alone.

The cancellation test stores a single meeting under id -42. A service that marked every row in events as cancelled would satisfy it. I store a second meeting under -44, cancel only 42, and expect "Booth tour" to have cancelled 1 and "Panel lunch" to have cancelled 0. storeMeeting writes cancelled as 0 explicitly, so the first assertion shows a real change and the second does not rest on a column default I would otherwise have to check.

Cancelling a meeting that was never stored is a separate behaviour, so it becomes its own test with its own firstSyncDone call. Both of its existing assertions stay: no row appears under -43, and the meeting list opens. Reading a meeting back moves into a small helper that still asserts the row exists and still calls cleanup. With two rows to read, repeating the query inline would bury the expectations.

For tokens, the check of the manifest's service has nothing to do with registration, so it stands alone. The refused-token test currently checks that "fcm-2" is not stored and then logs out, so it never shows whether the service can recover. failNext affects only the next POST, so a following "fcm-3" should be registered and stored. Checking the endpoint list straight after the refusal also separates "the backend kept nothing" from the effect of signing out. The signed-out case keeps its expectation of an empty list in its own test.

The helpers stay private to the class, because they describe this service's effects and nothing else here needs them. Each new test relies on logIn in @Before for a fresh session, as the existing ones do, and calls firstSyncDone itself when it needs it. The comment on firstSyncDone says the tests compare behaviour before and after the call, which is no longer true of most of them. I reword it, and I extend the class header to cover the new helpers.

@@ -3,9 +3,11 @@
  * notifications in the shadow NotificationManager, sync requests recorded by
  * ShadowContentResolver, local meeting rows, and token registration on the backend. push builds a
  * RemoteMessage from a resource, an alert, a conference and a user, leaving out null ones, and
- * delivers it inside bg. opened finds the notification whose id is the hash of the resource or
- * alert and returns the intent its content PendingIntent carries. firstSyncDone sets the first
- * sync status of conference 1, which changes how several messages are handled.
+ * delivers it inside bg. posted finds the notification whose id is the hash of the resource or
+ * alert; opened returns the intent its content PendingIntent carries and text its text.
+ * firstSyncDone sets the first sync status of conference 1, which changes how several messages
+ * are handled. lastSync, meeting and endpoints read back what a message or token left behind, as
+ * plain lists. Each test covers one behaviour, so that one failure doesn't hide another.
  */
 package com.galvotor.services
 
@@ -60,23 +62,64 @@
 
     private fun notifications() = shadowOf(service.getSystemService(NotificationManager::class.java))
 
-    /** The intent the notification for this resource (or, without one, this alert) opens. */
-    private fun opened(key: String): Intent = shadowOf(notifications().getNotification(key.hashCode())!!.contentIntent).savedIntent
+    private fun postedCount() = notifications().allNotifications.size
+
+    /** The notification for this resource (or, without one, this alert); a missing one fails by name. */
+    private fun posted(key: String) = notifications().getNotification(key.hashCode()) ?: throw AssertionError("No notification for $key")
+
+    /** The intent that notification opens. */
+    private fun opened(key: String): Intent = shadowOf(posted(key).contentIntent).savedIntent
+
+    private fun text(key: String) = posted(key).extras.getString("android.text")
 
     /**
-     * This sets conference 1's first sync status to 2; the tests below compare behaviour before
-     * and after the call.
+     * This sets conference 1's first sync status to 2; until a test calls it, the first sync
+     * isn't done.
      */
     private fun firstSyncDone() = config.setFirstSyncStatus(1L, 2)
 
-    @Test
-    fun aMessageOpensTheScreenItsResourceNames() {
+    private fun syncStatus() = ShadowContentResolver.getStatus(config.account, AUTHORITY)
+
+    /** The sync type, conference and manual flag of the latest sync request. */
+    private fun lastSync(): List<Any> = syncStatus().syncExtras.run {
+        listOf(getInt(BaseSyncAdapter.SYNC_TYPE_KEY), getLong(BaseSyncAdapter.CONFERENCE_ID_KEY), getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL))
+    }
+
+    /** Stores a meeting at location 13 that isn't cancelled. */
+    private fun storeMeeting(id: Long, title: String) {
+        app.contentResolver.insert(config.buildUri(ConferenceProvider.tableUri("events")),
+            ContentValues().apply { put("id", id); put("title", title); put("location_id", 13L); put("cancelled", 0L) })
+    }
+
+    /** The title, location and cancelled flag of a stored meeting. */
+    private fun meeting(id: Long): List<Any?> {
+        val rows = config.dbHelper.query("events", arrayOf("title", "location_id", "cancelled"), mapOf("id" to id))
+        assertTrue(rows.moveToFirst())
+        // cleanup releases the query's rows.
+        return listOf(rows.getString("title"), rows.getLong("location_id"), rows.getLong("cancelled")).also { rows.cleanup() }
+    }
+
+    private fun newToken(token: String) = bg { service.onNewToken(token) }
+
+    /** The user id and token of each endpoint the backend holds. */
+    private fun endpoints(): List<List<String>> = TestSession.backend().snapshot().getAsJsonArray("sns_endpoints")
+        .map { listOf(it.asJsonObject["user_id"].asString, it.asJsonObject["token"].asString) }
+
+    @Test
+    fun aMessageWithoutAResourceOpensTheHomeScreen() {
         push(null, alert = "Welcome")
         // Without a resource, the alert text is the key, and the notification opens HomeActivity.
         assertEquals(HomeActivity::class.java.name, opened("Welcome").component!!.className)
-        // Before the conference's first sync the app starts over instead.
+    }
+
+    @Test
+    fun aMessageBeforeTheFirstSyncStartsTheAppOver() {
         push("/core")
         assertEquals(MainActivity::class.java.name, opened("/core").component!!.className)
+    }
+
+    @Test
+    fun aMessageOpensTheScreenItsResourceNames() {
         firstSyncDone()
         // Each resource is also the assertion message. A path is resolved against the site, as
         // "/user/member/2" opens "$site/users/2"; "/message/9" opens "$site/message"; a full URL
@@ -87,43 +130,77 @@
             push(resource)
             assertEquals(resource, url, opened(resource).getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun aLaterMessageForTheSameResourceReplacesItsNotification() {
+        firstSyncDone()
+        push("/message/9")
         // The alert, "Hello" by default, becomes the notification's text.
-        assertEquals("Hello", notifications().getNotification("/message/9".hashCode())!!.extras.getString("android.text"))
+        assertEquals("Hello", text("/message/9"))
+        val count = postedCount()
+        push("/message/9", alert = "Hello again")
+        assertEquals("Hello again", text("/message/9"))
+        assertEquals(count, postedCount())
+        // A message for another resource leaves this one alone.
+        push("/meeting")
+        assertEquals("Hello again", text("/message/9"))
     }
 
     @Test
     fun messagesForAnotherUserOrWithoutAConferencePostNothing() {
+        // All three would share one notification id, so each is checked before the next is pushed.
         push("/message", user = "2")
+        assertEquals("message for user 2", 0, postedCount())
         push("/message", conference = null)
+        assertEquals("message without a conference", 0, postedCount())
         push("/message", conference = "0")
-        // Neither user 2's message, nor one without a conference, nor one for conference "0" posts
-        // a notification.
-        assertEquals(0, notifications().allNotifications.size)
+        assertEquals("message for conference 0", 0, postedCount())
+        // The signed-in user's own message does post, so the zeros above mean something.
+        push("/core")
+        assertTrue(postedCount() > 0)
+    }
+
+    @Test
+    fun aMessageForAConferenceNotHeldOpensItsResource() {
         // A conference this account doesn't hold opens the resource itself.
         push("https://summit2035.eventapp.example/agenda", conference = "2")
         assertEquals("https://summit2035.eventapp.example/agenda", opened("https://summit2035.eventapp.example/agenda").getStringExtra("url"))
     }
 
     @Test
-    fun aSyncMessageRequestsTheMatchingSyncOnceTheFirstSyncIsDone() {
+    fun aSyncMessageBeforeTheFirstSyncRequestsNothing() {
         push("/message")
         // Before the first sync is done, a sync message requests no sync, so the status is still
         // null.
-        assertNull(ShadowContentResolver.getStatus(config.account, AUTHORITY))
+        assertNull(syncStatus())
         firstSyncDone()
         push("/message")
-        val status = ShadowContentResolver.getStatus(config.account, AUTHORITY)
-        assertEquals(1, status.syncRequests)
+        // Only the second message counts; the first isn't made up for.
+        assertEquals(1, syncStatus().syncRequests)
+    }
+
+    @Test
+    fun aSyncMessageRequestsTheMatchingSyncOnceTheFirstSyncIsDone() {
+        firstSyncDone()
+        push("/message")
+        assertEquals(1, syncStatus().syncRequests)
         // The request carries sync type 700, conference 1 and the manual flag.
-        assertEquals(listOf(700, 1L, true), status.syncExtras.run {
-            listOf(getInt(BaseSyncAdapter.SYNC_TYPE_KEY), getLong(BaseSyncAdapter.CONFERENCE_ID_KEY), getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL))
-        })
+        assertEquals(listOf(700, 1L, true), lastSync())
         // A meeting reply refreshes the schedule, not the meetings.
         push("/meeting/rsvp/42")
-        // The rsvp message requests sync type 400 instead.
-        assertEquals(400, ShadowContentResolver.getStatus(config.account, AUTHORITY).syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY))
+        // The rsvp message requests one more sync, of type 400 instead.
+        assertEquals(2, syncStatus().syncRequests)
+        assertEquals(listOf(400, 1L, true), lastSync())
+    }
+
+    @Test
+    fun syncSwitchMessagesTurnAutomaticSyncOnAndOff() {
+        firstSyncDone()
+        // Starting from off shows that the enabling message is what turns it on.
+        push("/disable_sync")
+        assertFalse(ContentResolver.getSyncAutomatically(config.account, AUTHORITY))
         push("/enable_sync")
-        // These two messages switch the account's automatic sync on and off.
         assertTrue(ContentResolver.getSyncAutomatically(config.account, AUTHORITY))
         push("/disable_sync")
         assertFalse(ContentResolver.getSyncAutomatically(config.account, AUTHORITY))
@@ -132,19 +209,21 @@
     @Test
     fun aCancelledMeetingMessageCancelsTheLocalMeetingAndOpensIt() {
         firstSyncDone()
-        // The local meeting row is stored under id -42, and the message below names meeting 42.
-        app.contentResolver.insert(config.buildUri(ConferenceProvider.tableUri("events")),
-            ContentValues().apply { put("id", -42L); put("title", "Booth tour"); put("location_id", 13L) })
+        // Local meeting rows are stored under negative ids; the message below names meeting 42.
+        storeMeeting(-42L, "Booth tour")
+        storeMeeting(-44L, "Panel lunch")
         push("/meeting/member/42?method=delete", alert = "Booth tour was cancelled")
-        val rows = config.dbHelper.query("events", arrayOf("title", "location_id", "cancelled"), mapOf("id" to -42L))
-        assertTrue(rows.moveToFirst())
         // The title and location stay and cancelled becomes 1.
-        assertEquals(listOf("Booth tour", 13L, 1L), listOf(rows.getString("title"), rows.getLong("location_id"), rows.getLong("cancelled")))
-        // cleanup releases the query's rows.
-        rows.cleanup()
+        assertEquals(listOf("Booth tour", 13L, 1L), meeting(-42L))
+        // The meeting the message doesn't name goes ahead.
+        assertEquals(listOf("Panel lunch", 13L, 0L), meeting(-44L))
         // The opened URL drops the method query.
         assertEquals("$site/meeting/member/42", opened("/meeting/member/42?method=delete").getStringExtra("url"))
-        // A meeting this device never stored opens the meeting list.
+    }
+
+    @Test
+    fun aCancelledMeetingNeverStoredOpensTheMeetingList() {
+        firstSyncDone()
         push("/meeting/member/43?method=delete")
         // No row is created for a meeting the device never stored.
         assertFalse(Meeting.exists(config.dbHelper, -43L))
@@ -152,28 +231,37 @@
     }
 
     @Test
-    fun aNewTokenIsRegisteredForAMemberAndStored() {
+    fun theManifestRegistersTheServiceForMessagingEvents() {
         // FCM hands tokens and messages to the service the manifest registers for its event.
         val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(GalvotorFirebaseMessagingService::class.java.name, registered.single().serviceInfo.name)
-        bg { service.onNewToken("fcm-1") }
-        val endpoint = TestSession.backend().snapshot().getAsJsonArray("sns_endpoints").single().asJsonObject
-        // The backend endpoint ties Jane's id to the new token.
-        assertEquals(listOf("1", "fcm-1"), listOf(endpoint["user_id"].asString, endpoint["token"].asString))
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredForAMemberAndStored() {
+        newToken("fcm-1")
+        // The only backend endpoint ties user 1 to the new token.
+        assertEquals(listOf(listOf("1", "fcm-1")), endpoints())
         assertEquals("fcm-1", config.getUserData("fcm_registration_id"))
     }
 
     @Test
-    fun aRefusedTokenIsNotStoredAndNoOneSignedInRegistersNothing() {
+    fun aRefusedTokenIsNotStoredAndALaterOneStillRegisters() {
         // Only the next registration POST fails.
         TestSession.backend().failNext("POST", "/api/sns_endpoints", 500, "{}")
-        bg { service.onNewToken("fcm-2") }
-        // A refused token is not stored locally.
+        newToken("fcm-2")
+        // A refused token is held neither by the backend nor locally.
+        assertEquals(emptyList<List<String>>(), endpoints())
         assertNull(config.getUserData("fcm_registration_id"))
+        newToken("fcm-3")
+        assertEquals(listOf(listOf("1", "fcm-3")), endpoints())
+        assertEquals("fcm-3", config.getUserData("fcm_registration_id"))
+    }
+
+    @Test
+    fun aNewTokenWithNoOneSignedInRegistersNothing() {
         TestSession.component().sessionManager.logout(true, GalvotorFirebaseMessagingService::class.java)
-        bg { service.onNewToken("fcm-3") }
-        // After logout, a new token makes no registration, so the backend holds neither fcm-2 nor
-        // fcm-3.
-        assertEquals(0, TestSession.backend().snapshot().getAsJsonArray("sns_endpoints").size())
+        newToken("fcm-4")
+        assertEquals(emptyList<List<String>>(), endpoints())
     }
 }
